The special-symbol check in this text helper compares the whole symbol literal against one-character table entries, so it can never report a match. The literal "判断是不是特殊符号+-@?," plainly contains symbols from that table, such as '+' and '?', and there is no way to find that out. A character-level scan of the same literal is wanted: whether any table symbol occurs in it, where the first one sits, and how many there are. The existing whole-string check must keep returning what it returns today.

The documented behaviour of isSpecialSymbol makes the gap clear. It compares the whole literal with each one-character entry, and no multi-character string can equal a single character. All thirteen entries are therefore tried and false comes back every time. The literal it checks, "判断是不是特殊符号+-@?,", is built to test for special symbols, yet nothing in the class looks at its characters one at a time. The symbols inside the text are never noticed.

I do not want to change isSpecialSymbol itself. Its false result is documented and the same whole-string comparison is probably repeated in the neighbouring isSpecialMark and isSpecialToken. Nothing uses these methods by name anywhere else in the program, but changing an existing answer is not what is being asked. The new behaviour goes into new methods, and the isSpecialSymbol comment gains one sentence pointing to the character-level check.

The lookup methods hold the table as an array of one-character strings. Checking a single char against that array would mean either building a String per character or comparing with charAt(0) for each entry. It is simpler to keep the same thirteen symbols as one private static final string, SPECIAL_SYMBOLS = "()*+.[]?/^{}\\", and ask indexOf(char) >= 0. The doubled backslash in source is one backslash, just as the existing table's comment says for "\\". I leave the existing local arrays alone, so the old methods read and behave exactly as before. The comment on the new constant records that it mirrors those thirteen entries.

There are three related questions about the same scan: does any table character occur, at what position, and how often. firstSpecialSymbolIndex walks the literal with the same indexed loop style the widening and narrowing methods use. It returns the first i whose character is in the table, or -1 when none is. containsSpecialSymbol simply asks whether that index is at least 0, so the two can never disagree. countSpecialSymbols runs the same loop but increments a counter instead of returning early. Like the rest of the class, all three take no arguments and return boxed types, Boolean and Integer. The int results autobox on return, and the Integer unboxes cleanly in the comparison because it is never null.

Here is the literal worked through by hand. The nine CJK characters occupy indices 0 to 8, then come '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. Of those last five, only '+' and '?' appear in the table. Today the only answer available is isSpecialSymbol's false. With the new methods, containsSpecialSymbol gives true, firstSpecialSymbolIndex gives 9 and countSpecialSymbols gives 2. A literal made only of CJK characters would give false, -1 and 0. That is the edge case where the -1 sentinel matters.

Other edge cases follow from the loop bounds. An empty literal never enters the loop, which would give -1 and 0, though the fixed literal here is non-empty. Characters outside ASCII can never match, because every table entry is ASCII. The '-', '@' and ',' are deliberately not counted because they are not in the table. The scan treats the table as fixed, matching the lookup methods rather than widening the set.

Besides the new methods and the constant, the header comment has to change. It lists what the class does, ending with searching a table of one-character strings or returning 16. It should now also mention scanning a literal for the first, any or every character from that table. The isSpecialSymbol comment stays true and only gets the pointer to the new check. I put containsSpecialSymbol just before isSpecialSymbol so the two sit side by side, and the index and count methods after isSpecialToken, where that group of lookups ends.

A test should pin down the three values for the current literal: true, 9 and 2. It should also assert that isSpecialSymbol, isSpecialMark and isSpecialToken still return false, so the contrast between a whole-string comparison and a character scan is recorded. A test that containsSpecialSymbol equals firstSpecialSymbolIndex() >= 0 guards against the two drifting apart. A check that countSpecialSymbols is at least 1 whenever the index is non-negative covers the third method.

@@ -2,14 +2,18 @@
  * Holds fixed-literal text helpers with no fields and no arguments, so each call is independent
  * and repeatable. Widening adds 65248 to printable ASCII 33..126 and turns a space into 12288.
  * Narrowing does the reverse for 65281..65374 and 12288. Further groups lower a leading ASCII
- * capital, compare two literals with ==, search a table of one-character strings, or return the
- * constant 16.
+ * capital, compare two literals with ==, search a table of one-character strings, scan a literal
+ * for the first, any or every character from that table, or return the constant 16.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
 public class TextFormatter {
 
     public TextFormatter(){}
+
+    // The same thirteen symbols the lookup methods list as one-character strings, kept as a single
+    // string so each character of a literal can be looked up with indexOf. "\\" is one backslash.
+    private static final String SPECIAL_SYMBOLS = "()*+.[]?/^{}\\";
 
     /**
      * The first character 'A' is uppercase, so adding 32 (65 to 97) gives 'a', and substring(1)
@@ -172,8 +176,17 @@
     }
 
     /**
+     * Reports whether any single character of the symbol literal is in the special-symbol table.
+     * The '+' at index 9 is, so the answer is true, unlike isSpecialSymbol.
+     */
+    public Boolean containsSpecialSymbol() {
+        return firstSpecialSymbolIndex() >= 0;
+    }
+
+    /**
      * Compares the whole literal with each one-character entry. No multi-character string can
-     * equal a single character, so all 13 entries are tried and false is returned.
+     * equal a single character, so all 13 entries are tried and false is returned. To look for
+     * table characters inside the text, use containsSpecialSymbol.
      */
     public Boolean isSpecialSymbol() {
         String symbol = "判断是不是特殊符号+-@?,";
@@ -312,6 +325,39 @@
     }
 
     /**
+     * Returns the index of the first character of the symbol literal that is in the
+     * special-symbol table, or -1 if there is none. Here that is 9, the '+'.
+     */
+    public Integer firstSpecialSymbolIndex() {
+        String token = "判断是不是特殊符号+-@?,";
+        char[] chr = token.toCharArray();
+        for(int i = 0, len = chr.length; i < len; i++) {
+            if(SPECIAL_SYMBOLS.indexOf(chr[i]) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the characters of the symbol literal that are in the special-symbol table. The
+     * '+' and the '?' match while '-', '@' and ',' do not, so the count is 2.
+     */
+    public Integer countSpecialSymbols() {
+        String token = "判断是不是特殊符号+-@?,";
+        char[] chr = token.toCharArray();
+        int count = 0;
+        for(int i = 0, len = chr.length; i < len; i++) {
+            if(SPECIAL_SYMBOLS.indexOf(chr[i]) >= 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Same widening loop.
      */
     public String toWideString() {
